Credentials are picked up only when the Cred, Type and Data tags are written without a namespace prefix. A message that spells them with one, such as s:Cred or m:Type, is well-formed SyncML but yields no credentials. Recognise these elements under any prefix, still ignoring case and still only inside Cred, so that such clients can be identified. Messages without prefixes must give the same result as today.

Both callbacks compare the raw qualified name with the constants: startElement asks whether qName equals Cred, Type or Data ignoring case, and endElement asks the same. A qualified name includes the prefix as the sender wrote it, so s:Cred never equals Cred. The inCred flag then stays false, and because Type and Data are only considered while it is true, nothing inside the element is looked at. The bean that reads getCredData and getCredType after the parse has no way to tell this from a message that carries no credentials at all.

The obvious alternative is the localName argument both callbacks already receive. I don't want to rely on it: SAX allows it to be empty when namespace processing is off, and XMLReaderAdapter asks its reader to turn that processing off. The qualified name is the dependable value, so I take the part after the colon and compare that. Checking the namespace URI has the same weakness, and it would also turn away senders that declare no namespace, which are accepted now. One small helper used by both callbacks keeps the rule in a single spot.

Take a fully prefixed message with s:Cred around an s:Type holding syncml:auth-basic and an s:Data holding abc. At present none of the three start tags matches and no flag is set. With the helper, s:Cred reduces to Cred and sets inCred, s:Type sets inCredType, and s:Data sets inCredData, so both texts can be collected. A mixed message, with plain Cred and Data but m:Type, is subtler: today it sets inCredData but never inCredType, leaving data without a type. Afterwards both are recognised. The colon inside syncml:auth-basic is harmless, since only element names pass through the helper.

For a name with no colon, lastIndexOf returns -1, so the substring starts at 0 and the comparison is exactly the present one. That keeps unprefixed messages as they are. The start and end handling have to move together: if only the start tag accepted s:Type, the closing s:Type would leave inCredType true and later text could be taken for credentials. One consequence I accept is that a prefixed Type or Data from some unrelated vocabulary inside Cred now counts too, and since each start tag resets the value, the last one wins, just as it does for plain tags.

The comment above the constants says names are matched against qualified names, which stops being accurate, so it needs rewording. Tests should pin down a fully prefixed message, the mixed one, an unprefixed one giving its present values, and a prefixed Type or Data outside Cred being ignored. A further case with text after the closing prefixed Data would confirm that the end tag really stops the capture.

@@ -18,7 +18,8 @@
 public class SyncMlParser extends XMLReaderAdapter {
 
     /**
-     * Element names are matched against qualified names, ignoring case.
+     * Element names are matched against qualified names without their namespace prefix, ignoring
+     * case.
      */
     private static final String DATA = "Data";
     private static final String TYPE = "Type";
@@ -53,13 +54,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Type and Data count only while inside Cred, so other Type or Data elements in the
         // message are ignored.
-        if (qName.equalsIgnoreCase(CRED)) {
+        if (isElement(qName, CRED)) {
             inCred = true;
-        } else if (inCred && qName.equalsIgnoreCase(TYPE)) {
+        } else if (inCred && isElement(qName, TYPE)) {
             inCredType = true;
             // Resetting on each start tag keeps only the last Type or Data seen within Cred.
             credType = null;
-        } else if (inCred && qName.equalsIgnoreCase(DATA)) {
+        } else if (inCred && isElement(qName, DATA)) {
             inCredData = true;
             credData = null;
         }
@@ -79,13 +80,23 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // End tags clear flags regardless of nesting, so any closing Type or Data ends capture.
-        if (qName.equalsIgnoreCase(CRED)) {
+        if (isElement(qName, CRED)) {
             inCred = false;
-        } else if (qName.equalsIgnoreCase(TYPE)) {
+        } else if (isElement(qName, TYPE)) {
             inCredType = false;
-        } else if (qName.equalsIgnoreCase(DATA)) {
+        } else if (isElement(qName, DATA)) {
             inCredData = false;
         }
+    }
+
+    /**
+     * Tells whether a qualified name denotes the given element, whatever prefix the sender uses.
+     */
+    private static boolean isElement(String qName, String elementName) {
+        // The local name argument of the callbacks may be empty when the reader does no namespace
+        // processing, so the prefix is cut off here. Without a colon the whole name is compared.
+        String unprefixed = qName.substring(qName.lastIndexOf(':') + 1);
+        return unprefixed.equalsIgnoreCase(elementName);
     }
 
     public String getCredData() {
